The blood sugar analysis screen forgets which date scale the user picked. The choice lives only as long as the open screen, so someone who always reads their values by week or by month has to pick that scale again on every visit. The screen should open on the scale the user last picked there, including after the app has been closed and started again. A user who has never picked a scale should get the same starting scale as today, and a remembered choice that no longer exists must not stop the screen from opening.

When the user picks a scale, onDateScaleChanged does one thing: it hands the value to mViewModel.setDateScale. Nothing in that callback writes the choice anywhere durable. The view model comes from a ViewModelProvider built on this activity, so it survives a rotation, but it goes away once the screen is finished. The next opening gets a fresh BloodSugarAnalysisViewModel with whatever starting scale that class gives itself.

That is the gap. For a chart people come back to regularly, the scale is a habit rather than a one-off choice, and resetting it costs an extra tap and probably an extra load on each visit. The two places in the app that open this screen pass only an activity, so they have no scale to hand over, and they should not need one. The memory belongs to the screen itself, and the launching calls stay exactly as they are.

I considered an intent extra carrying the scale, but that moves the burden to the callers, who would each have to store the value themselves. Saved instance state does not fit either, because it does not cover a user who backs out and returns later. A small private shared preferences entry covers both a fresh opening and a restarted app, and it needs nothing beyond the platform. What it holds is a display choice, not a reading.

Where the value is applied matters more than how it is stored. The comment in onCreate says initViews reads the view model's date scale, date and data, and that the first draw happens inside it. So the remembered scale has to reach the view model after setAttachContext and before initViews. Applied later, the selector could be set up on one scale while the data follows another. Applied at that point, the selector, the label and the chart should all start from the same value, with no special handling in the drawing code.

For storage I use the constant's name, not its ordinal. An ordinal would silently change meaning if someone reordered the scales, while a name either matches or it does not. To read it back I compare the stored text with the name of each value in DateScale.values() instead of calling valueOf, which throws on an unknown name. A missing or outdated entry then simply gives null, and the screen opens on the view model's own scale.

Take a user who picks WEEK, leaves and opens the screen again. Under the present lines the pick reaches setDateScale and is gone with the view model, so if the starting scale is DAY, which is probably the case, the second visit shows a day. Under the new lines the pick also stores the text "WEEK". On the second visit that text matches DateScale.WEEK, which differs from the current DAY, so setDateScale(WEEK) runs before initViews and the screen starts on the week.

Now take a stored text such as "FORTNIGHT", left over from a scale that no longer exists. No constant has that name, the lookup returns null, and setDateScale is never called. A first visit follows the same path: the stored value is null, equals(null) is false for every name, and the starting scale is untouched. Both cases behave as the screen does today.

Rotation deserves a thought, because onCreate runs again while the view model is kept. By then the view model normally already holds the last picked scale, which is also the stored one. I therefore skip the call when the two are equal. setDateScale probably reloads data and may adjust the selected date, and neither should happen merely because the device was turned. If the process was killed and the activity is rebuilt, the view model is new and the stored scale is applied as on any other opening.

In the callback I store the value after passing it to the view model, so the existing reaction to a tap comes first. Writing with apply() keeps the disk work off the main thread, and losing the last write in a crash would cost only one remembered pick. The comment there says only the view model changes, which stops being true, so it has to mention the stored choice. The description at the top of the class should mention it as well.

A test should pin down four things: with nothing stored, setDateScale is not called during creation; after picking MONTH and finishing, a new instance starts with MONTH both in the view model and in the selector; an unknown stored name opens the screen without an exception and on the usual scale; and a recreation with the scale unchanged makes no further setDateScale call. What still has to be checked is that the view model accepts setDateScale before any observer is registered. It probably does, since the first draw reads its values directly.

@@ -5,11 +5,13 @@
  * point taps go to BloodSugarAnalysisViewModel. The screen is redrawn from the view model, first
  * by updateViews at the end of initViews and then by the two observers that observeModels
  * registers. updateDateTime and updateAnalysis are the only methods that set the shown text and
- * chart data, and both handle null.
+ * chart data, and both handle null. The last picked date scale is kept in shared preferences and
+ * handed to the view model again the next time the screen opens.
  */
 package com.solbevio.wearable.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 
 public class BloodSugarAnalysisActivity extends SimpleActivity {
     private static final String TAG = BloodSugarAnalysisActivity.class.getSimpleName();
+
+    /**
+     * Shared preferences file that holds the display choices of this screen.
+     */
+    private static final String PREFS_NAME = "blood_sugar_analysis";
+    /**
+     * Key of the last picked date scale, stored as the name of the DateScale constant.
+     */
+    private static final String KEY_DATE_SCALE = "date_scale";
 
     /**
      * Starts this screen from the given activity with an intent carrying no extras; if the caller
@@ -73,9 +84,47 @@
         // Created before initViews, which reads its date scale, date and data.
         mViewModel = new ViewModelProvider(this).get(BloodSugarAnalysisViewModel.class);
         mViewModel.setAttachContext(this);
+        // Runs before initViews, so the selector and the first draw already use the remembered
+        // scale.
+        restoreDateScale();
         // The first draw happens inside initViews, before observeModels attaches the observers.
         initViews();
         observeModels();
+    }
+
+    /**
+     * Hands the last picked date scale to the view model. Nothing happens if no usable scale is
+     * stored, or if the view model already has it, as after a configuration change.
+     */
+    private void restoreDateScale() {
+        AnalysisDateSelectViewManager.DateScale savedScale = readSavedDateScale();
+        if (savedScale == null || savedScale == mViewModel.getDateScale()) {
+            return;
+        }
+
+        mViewModel.setDateScale(savedScale);
+    }
+
+    /**
+     * Returns the stored date scale, or null if none is stored or its name is no longer known.
+     */
+    private AnalysisDateSelectViewManager.DateScale readSavedDateScale() {
+        String savedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DATE_SCALE, null);
+        // Compared by name instead of using valueOf, which throws on an unknown name.
+        for (AnalysisDateSelectViewManager.DateScale dateScale : AnalysisDateSelectViewManager.DateScale.values()) {
+            if (dateScale.name().equals(savedName)) {
+                return dateScale;
+            }
+        }
+        return null;
+    }
+
+    private void saveDateScale(AnalysisDateSelectViewManager.DateScale dateScale) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DATE_SCALE, dateScale.name())
+                .apply();
     }
 
     private void observeModels() {
@@ -186,9 +235,10 @@
                 new AnalysisDateSelectViewManager.DateScaleChangeListener() {
                     @Override
                     public void onDateScaleChanged(AnalysisDateSelectViewManager.DateScale dateScale) {
-                        // Only the view model changes here; the screen follows through its
-                        // observers.
+                        // No view is touched here; the screen follows through the view model's
+                        // observers. The pick is also stored for the next opening.
                         mViewModel.setDateScale(dateScale);
+                        saveDateScale(dateScale);
                     }
                 });
 
